Pairing by QR code gives vibration and sound when a code is extracted, while pairing by typed code gives none, and a caller of the pairing handler factory cannot change either. A screen for typed codes may want the same confirmation, and a screen that scans in a quiet place may want none. Let the caller decide on this feedback separately from how the code is entered. Callers that express no preference, including any written in Java, must keep today's behaviour: feedback for QR codes, none for typed codes. How the code itself is read and handled must not change.

The factory takes a context and a single Boolean, useQrCode, and that Boolean does two jobs. According to the header comment it picks the code extractor and the PairingMode. It is also the last argument given to PairingHandler, where the comment above the return says it arrives as autoPlayEnabled and governs the vibration and sound on extraction. The first job is about how input is parsed. The second is about how the screen behaves towards the user. Nothing ties them together except that one value happens to serve both.

The consequence is that two of the four combinations cannot be had. With useQrCode true the handler always gets true for feedback, and with useQrCode false it always gets false. A caller that wants a typed code confirmed by a buzz would have to claim that it is scanning, which by the header comment would also change the extractor and the mode. So the need is for a second, independent input to the factory, with the present coupling kept as what happens when nobody says anything.

The simplest form would be a second Boolean whose default is useQrCode. I decide against it because the constructor would then be called with two bare Booleans side by side, which read badly and are easy to swap, particularly from Java, where arguments cannot be named. A nullable Boolean with null for the default has the same problem and hides the third state. A small enum nested in the factory, ExtractionFeedback, with FOLLOW_INPUT, ON and OFF, spells out each state at the call site and gives the present rule a name of its own.

I also consider making it a parameter of create instead. The factory already receives its choice of input through the constructor, and create takes no arguments, so a setting that describes the same handler belongs next to useQrCode. Leaving create alone also means that code which merely holds a factory and calls it needs no knowledge of the new choice.

Compatibility rests on the constructor. A Kotlin default value covers Kotlin callers when they are recompiled, but Java sees only the full parameter list unless told otherwise. The file sits under a java source directory and the program may well have Java callers, so I put JvmOverloads on the primary constructor. That keeps a constructor taking just the context and the Boolean, and it passes FOLLOW_INPUT for the third parameter.

The enum is turned into the Boolean that PairingHandler expects in one private function, isFeedbackEnabled, using a when over the three constants. Being an expression without an else branch, it stops compiling if somebody adds a constant and forgets to say what it means. Take a typed-code factory, useQrCode false: today the handler receives false whatever the caller would like. With ON it receives true, with OFF or no third argument it receives false. For a scanning factory, useQrCode true, today's value is true. With OFF it becomes false, and with ON or no third argument it stays true.

One limit is worth being honest about in the wording. ON means that the factory switches feedback on, not that a sound is certain to be heard. The handler is still given SoundPlayer and soundConfig, and it probably consults the latter before playing anything, so a muted device is likely to stay quiet. That is the reason for calling the constant ON and not ALWAYS. Likewise PairingHandler takes a single flag here for vibration and sound together, so I offer no separate switches for the two.

Two comments need attention. The one above the return states that useQrCode is passed as autoPlayEnabled and that feedback happens only in QR mode, which is no longer true once a caller can override it, so it has to describe the resolved setting. The header comment is not wrong, but it summarises what the factory decides, so it should mention that feedback follows the input kind unless the caller chooses otherwise. The constructor parameters deserve a short description too, since useQrCode now supplies only the default for feedback.

A test should pin down the table of six cases: each value of useQrCode with each of the three settings, checking the flag that reaches the handler. The two FOLLOW_INPUT rows matter most, because they guard existing screens, and they should be built through the two-argument constructor. It is also worth checking that a typed-code factory with ON still accepts a typed code, which shows that the feedback choice does not leak into parsing. How easily the flag can be observed depends on PairingHandler, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a fully wired PairingHandler for either QR or typed-code pairing. create picks the code
  * extractor and PairingMode from useQrCode and builds the policy client from the base URL and auth
  * headers. It shares one device category provider between the policy enforcer and, as Gson JSON,
- * the code handler.
+ * the code handler. Vibration and sound on extraction follow the kind of input, on for QR and off
+ * for typed codes, unless the caller picks another ExtractionFeedback.
  */
 package com.taldevo.webphone.app.mde.connect.pair
 
@@ -24,10 +25,29 @@
 import player.SoundPlayer
 import app.url.UrlProviderFactory
 
-class PairingHandlerFactory(
+/**
+ * @param useQrCode true to pair from a scanned QR code, false to pair from a typed code. It also
+ * decides the feedback when extractionFeedback is FOLLOW_INPUT.
+ * @param extractionFeedback whether the handler vibrates and plays a sound once a code has been
+ * extracted.
+ */
+class PairingHandlerFactory @JvmOverloads constructor(
     private val context: Context,
-    private val useQrCode: Boolean
+    private val useQrCode: Boolean,
+    private val extractionFeedback: ExtractionFeedback = ExtractionFeedback.FOLLOW_INPUT
 ) {
+    /** The caller's choice of vibration and sound on extraction. */
+    enum class ExtractionFeedback {
+        /** Feedback for QR codes, none for typed codes. */
+        FOLLOW_INPUT,
+
+        /** Feedback for both kinds of input. */
+        ON,
+
+        /** No feedback for either kind of input. */
+        OFF
+    }
+
     fun create(): PairController {
         val appContext = context.applicationContext
         val deviceCategoryProviderFactory = DeviceCategoryProviderFactory()
@@ -60,8 +80,8 @@
         val soundConfig = SoundMuteChecker(appContext)
         val policyEnforcer = PolicyEnforcer(client, deviceCategoryProvider)
         val analyticsReport = ServiceFactory.createTracker(appContext)
-        // useQrCode is passed as autoPlayEnabled, so the vibration and sound on extraction in
-        // PairingHandler happen only in QR mode.
+        // The resolved feedback setting is passed as autoPlayEnabled, which controls the vibration
+        // and sound on extraction in PairingHandler. By default they happen only in QR mode.
         return PairingHandler(
                 appContext,
                 codeParser,
@@ -71,7 +91,14 @@
                 featureSettings,
                 SoundPlayer,
                 soundConfig,
-                useQrCode
+                isFeedbackEnabled()
         )
     }
+
+    // Only FOLLOW_INPUT looks at the kind of input; ON and OFF override it.
+    private fun isFeedbackEnabled(): Boolean = when (extractionFeedback) {
+        ExtractionFeedback.FOLLOW_INPUT -> useQrCode
+        ExtractionFeedback.ON -> true
+        ExtractionFeedback.OFF -> false
+    }
 }
